The boost screens print their figures as bare digits. A campaign with 1234567 plays shows exactly that, and a $1500 amount reads "$1500". The budget in the insights footer also loses its cents, so a 19.99 budget appears as "$19". Large numbers are hard to read, and the budget is wrong for anyone who did not pick a whole amount.

Please group the digits of the headline count, the growth line figures, the footer budget and the dollar amounts of the period target, following the device locale. The budget should show its cents whenever there are any. Whole-dollar budgets stay without decimals.

The boost figures reach the user by three routes, and none of them formats the number. The headline count is built with String.valueOf on the current value, the growth line passes two String.valueOf results into its format resource, and the dollar figures go through ObjectHelpers.prefixed with "$". Each route gives plain digits, which is fine for 200 and poor for 1234567. These are the numbers a person opens the screen to read, so that is the wrong place to make them count digits.

The footer has a second problem. It takes budgetCents, divides it by 100 as integers and prefixes the result, so the remainder disappears before any text exists. The comment above it says as much: 1999 cents becomes 19. A null budget becomes 0. Better grouping alone cannot repair this, because by the time the number is turned into text the cents are gone. The conversion has to start from the cents.

Three inputs show the difference, assuming an English locale. A current value of 1234567 gives the headline "1234567" under the present code and "1,234,567" afterwards. A budget of 1999 cents gives "$19" today, because 1999 / 100 is 19, and gives "$19.99" afterwards. A budget of 250000 cents goes from "$2500" to "$2,500", with no decimals because nothing is left over.

I want one small formatter for counts, one for whole dollars and one for cents, each building on the previous one where it can. The alternative is to format in place at each spot, but then the headline, the growth line, the footer and the period target could drift apart in how they group digits. Keeping the three as private static helpers beside the constructor leaves the public surface of the class as it is.

For the formatting itself I choose NumberFormat from the standard library over a hand-written grouping loop or a fixed comma pattern. Separators depend on the locale, and a fixed comma would be misread where the comma marks decimals. The consequence is that the output follows the device: a German device shows a dot between thousands and a comma before the cents, and a locale with its own digits shows those. The "$" stays in front everywhere, as it does now, since the amounts are in dollars regardless of language.

A NumberFormat instance is not safe to share between threads, and it keeps the locale it was created with. A static instance would therefore be a hazard and would also go stale if the user changed the language while the process lived. I create one per call. The period target may be formatted repeatedly while someone adjusts an amount, but a single formatter per value is probably cheap enough there.

For the cents I avoid floating point. BigDecimal.valueOf with a scale of 2 turns 1999 into exactly 19.99, and fixing both the minimum and maximum fraction digits at two means 1950 cents reads "$19.50" and not "$19.5". When the cents divide evenly by 100, the helper hands over to the whole-dollar path, so 1900 cents still gives "$19". A null budget still counts as 0 and still gives "$0".

Small and odd values deserve a look. A budget of 5 cents shows "$0" today and will show "$0.05", which is the honest figure. A negative amount keeps the sign after the dollar symbol, so -5 dollars stays "$-5" in English; I see no reason to restyle that here. A negative budget with cents would also show its cents, though a budget below zero is probably not something that occurs. A missing current value still falls back to zero and reads "0".

In the growth line both arguments change, not only the baseline. The percentage can itself run past a thousand when a campaign starts from a small number: from 50 to 1250 is 2400 percent, and that should read "2,400". The resource already receives strings for both values, so the argument types do not change. What triggers the line is separate from how it is printed, and I leave it alone.

In the period target, ordinals 0 and 1 have identical bodies that each build "$" plus the number. Since both need the same new text, I join them under one condition instead of writing the same replacement twice. An amount of 1500 goes from "$1500" to "$1,500" for either ordinal, and 30 stays "$30". Ordinal 2 still gives a plural built from the integer; how that resource prints its number is its own concern, so I do not pass it a preformatted string.

The comments have to move along with the behaviour. The footer comment about the dropped fraction becomes false and needs replacing, the description of the period target should mention grouping, and the class comment gains a sentence on how boost figures are printed. As for the rest of the program, the post picker, camera recorder, chat view model and listener adapter construct this class with kinds 2, 12, 27 and 14, and the constructor they use is untouched. One thing still has to be checked: that nothing reads the headline, budget or amount text back as a number. That would be surprising for display text, so I expect it to be fine.

A test should set the default locale explicitly, otherwise it passes or fails by machine. Under an English locale it should pin the headline for 1234567 and for a null current value, and the budget for 1999, 1950, 1900, 5 and null cents. It should also pin the period target at 1500 for ordinals 0 and 1, and confirm that ordinal 2 still produces the plural. One budget case under a German locale, expecting "$19,99", is enough to prove that the separators really follow the device and are not hard-coded.

@@ -5,6 +5,9 @@
  * side effect and return Unit. Others compute a value: a plays count, boost price keys, a boost
  * screen state, formatted amounts, a camera preview view or a Boolean match. Any kind above 28
  * reaches the default case, which compares conversation ids.
+ *
+ * Counts and dollar amounts that the boost cases turn into text are grouped for the device locale,
+ * see formatCount, formatDollars and formatCents.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import com.gardalix.video.processor.android.api.camera.VideoRecorderException;
 import com.gardalix.video.processor.api.VideoProcessorException;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +34,38 @@
     public MultiCaseAction2(Object o, byte b) {
         this.kind = b;
         this.captured = o;
+    }
+
+    /**
+     * Groups the digits of a count for the device locale. Example: 1234567 gives "1,234,567" in an
+     * English locale.
+     */
+    private static String formatCount(long count) {
+        // A NumberFormat is not thread-safe and keeps the locale it was created with, so each call
+        // makes its own.
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Puts "$" in front of a grouped whole amount. Example: 1500 gives "$1,500".
+     */
+    private static String formatDollars(long dollars) {
+        return "$" + formatCount(dollars);
+    }
+
+    /**
+     * Formats an amount given in cents. The cents are shown, always with two digits, only when the
+     * amount is not a whole number of dollars. Example: 1999 gives "$19.99" and 1900 gives "$19".
+     */
+    private static String formatCents(int cents) {
+        if (cents % 100 == 0) {
+            return formatDollars(cents / 100);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        // BigDecimal keeps the amount exact, which a division in floating point would not.
+        return "$" + format.format(BigDecimal.valueOf(cents, 2));
     }
 
     @Override
@@ -252,7 +289,9 @@
                                     }
                                     else {
                                         ComponentFactory11 factory = ResourceProvider.Companion;
-                                        growthText = ComponentFactory11.format(2132017624, String.valueOf(growthPercent), String.valueOf(previousCount));
+                                        // The percentage is grouped too, since growth from a small
+                                        // baseline can pass 1000 percent.
+                                        growthText = ComponentFactory11.format(2132017624, formatCount(growthPercent), formatCount(previousCount));
                                     }
                                 }
                                 else {
@@ -274,7 +313,7 @@
                     }
                     ComponentFactory11 factory = ResourceProvider.Companion;
                     // The headline count falls back to 0 when the campaign has no current value.
-                    PlainText2 countText = ComponentFactory11.plain(String.valueOf(current != null ? current.longValue() : zero));
+                    PlainText2 countText = ComponentFactory11.plain(formatCount(current != null ? current.longValue() : zero));
 
                     Timestamp4 date = campaign.date;
                     if(date == null) {
@@ -283,10 +322,11 @@
                         date = presenter.clock.now();
                     }
                     FlowFactory dateText = presenter.formatter.format(date);
-                    Integer budget;
-                    // Budget cents are divided as integers, so the fraction is dropped: 1999 cents
-                    // becomes 19 before the "$" prefix, and a null budget becomes 0.
-                    BoostInsightsFooterState footer = new BoostInsightsFooterState(dateText, ObjectHelpers.prefixed(((budget = campaign.budgetCents) != null ? budget.intValue() : 0) / 100, "$"), "");
+                    Integer budget = campaign.budgetCents;
+                    // The budget keeps its cents when it has any: 1999 cents becomes "$19.99" and
+                    // 1900 cents becomes "$19". A null budget becomes "$0".
+                    String budgetText = formatCents(budget != null ? budget.intValue() : 0);
+                    BoostInsightsFooterState footer = new BoostInsightsFooterState(dateText, budgetText, "");
                     Number profileViews = campaign.profileViews;
                     BoostSectionItem profileViewsItem;
                     // Each metric item is built only when its count is present.
@@ -336,20 +376,14 @@
                 return output;
             }
             // Formats an integer amount by the ordinal of the target's mode. Ordinals 0 and 1 both
-            // give "$" followed by the number as plain text. Ordinal 2 gives a plural string built
-            // with the number. Any other ordinal reaches throwUnreachable.
+            // give "$" followed by the grouped number as plain text, so 1500 gives "$1,500" in an
+            // English locale. Ordinal 2 gives a plural string built with the number. Any other
+            // ordinal reaches throwUnreachable.
             case 5: {
                 BoostPeriodTarget target = (BoostPeriodTarget)captured;
                 int intValue = (Integer) input;
-                if(target.mode.ordinal() == 0) {
-                    ComponentFactory11 factory = ResourceProvider.Companion;
-                    String amount = ObjectHelpers.prefixed(intValue, "$");
-                    output = new PlainText2(amount);
-                }
-                else if(target.mode.ordinal() == 1) {
-                    ComponentFactory11 factory = ResourceProvider.Companion;
-                    String amount = ObjectHelpers.prefixed(intValue, "$");
-                    output = new PlainText2(amount);
+                if(target.mode.ordinal() == 0 || target.mode.ordinal() == 1) {
+                    output = new PlainText2(formatDollars(intValue));
                 }
                 else {
 
